Screens using the pull-to-refresh list can only start a refresh when the user drags the header down. There is no way to refresh from code, for example on first load or after a filter change, with the header showing the loading state. Add a public `startRefresh()` that does this, so callers do not fake touch events or bypass the list's refreshing guard.

Today the only place that sets mPullRefreshing, switches the header hint to "正在加载..." and calls mListViewListener.onRefresh() is the release branch of onTouchEvent. That branch fires only when the header's layout height is above PULL_DISTANCE and pull refresh is enabled. Outside a gesture there is no entry point. A caller that wants to reload can call its own listener directly, but then mPullRefreshing stays false. The header stays collapsed, and a user pull during that load fires a second onRefresh. The callers already pair their loads with stopRefresh() and setRefreshTime, so a code-started refresh that ends through the same stopRefresh() fits how the list is used.

I will move the refresh-firing steps out of onTouchEvent into a small private helper. That helper sets the flag, sets the hint text and notifies the listener. Both the touch release and a new public startRefresh() call it, so the two paths cannot drift apart. startRefresh() returns early when mEnablePullRefresh is false or a refresh is already running. This matches the conditions the touch path checks. Otherwise it opens the header to PULL_DISTANCE so the loading hint shows, and calls setSelection(0) so the header row at position 0 scrolls into view. I prefer this to copying the five lines from onTouchEvent into the new method, which would leave two copies of the same state change.

Edge cases: calling it twice fires onRefresh only once, because the second call sees mPullRefreshing set. While a refresh runs, the existing guard in onTouchEvent keeps user pulls from resizing the header or firing again. stopRefresh() already resets the hint and collapses the header to 0, so no change is needed there. The touch path behaves as before. Releasing with the header at 60 still fires exactly as it does now, and releasing at 40 still collapses it. A test should check that onRefresh fires once across two calls, that nothing fires when pull refresh is disabled, and that stopRefresh returns the height to 0.

Example: with the header at 0 and no refresh running, startRefresh() sets the height to 50, shows "正在加载..." and calls onRefresh() once. Today nothing equivalent exists. With setPullRefreshEnable(false), the call does nothing.

@@ -126,6 +126,27 @@
 		}
 		mHeaderHint.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past PULL_DISTANCE. Ignored
+	 * while a refresh is running or pull refresh is disabled; end it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setHeaderHeight(PULL_DISTANCE);
+		setSelection(0);
+		doRefresh();
+	}
+
+	private void doRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在加载...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	/**
@@ -200,11 +221,7 @@
 			// stopRefresh; at 40 px it collapses.
 			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > PULL_DISTANCE
 					&& mEnablePullRefresh) {
-				mPullRefreshing = true;
-				mHeaderHint.setText("正在加载...");
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+				doRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
